Clearing the cache from the "My" screen freezes the UI when the app directory is large. After confirmation, the whole app folder on external storage is deleted recursively on the main thread, and the only feedback afterwards is a bare "清理完成" toast. The row can also be tapped again while a clear is still running. The recursive delete should run in the background, with a non-dismissable progress dialog while it works. The row should stay disabled until it finishes. The final toast should say how much space was actually freed.

When the user confirms the clear-cache dialog, the positive button's listener does everything on the main thread. It builds a File for the app directory under Constants.SD_PATH and, if it exists, calls deleteAll on it. It then clears the "pwd", "news_number" and "user_info" preference files and shows a fixed "清理完成" toast. deleteAll is a plain recursive walk: it lists the children, recurses into each one, then deletes the node itself, and reports nothing back.

Everything under that directory is app-managed storage. The cached avatar lives there, and downloaded files probably do too. On a device that has used the app for a while, or on slow external storage, a synchronous recursive delete on the UI thread stalls the screen. On a bad day it could run long enough to trigger an ANR. The user sees no sign that anything is happening, and the confirmation toast gives no idea whether much was removed. Nothing stops a second clear from being started on top of the first one either.

The file already has a pattern for this kind of work. The check-update row is disabled when its click starts CommitTaskVersion, and onPostExecute turns it back on. The APK download shows a ProgressDialog while it runs. I want the clear-cache flow to match that. The row is disabled from the moment the user confirms. A private AsyncTask does the deletion in doInBackground, a ProgressDialog is shown in onPreExecute, and onPostExecute dismisses it, re-enables the row and shows the toast. An AsyncTask fits better than a bare Thread plus Handler messages like downLoadApk uses. onPostExecute already runs on the main thread, so the result can go straight into the toast without inventing new message codes for the Handler.

The preference clearing stays where it is, inside the dialog's click listener. Three commit calls on small preference files are cheap. Keeping them synchronous means the preferences are guaranteed cleared the moment the user confirms, whatever happens to the background task later. This changes the order slightly: the preferences are now cleared before the files rather than after. Nothing in this flow depends on that order, and the same three files are still cleared. The existing comment above that code describes the deletion first. I rewrite it so it matches the new order and notes that the deletion runs off the main thread while the row stays disabled.

To report freed space, deleteAll changes from void to long and returns the bytes it actually removed. For a regular file it reads length() before calling delete() and counts that length only if delete() returns true. Directories contribute zero of their own, and their total is the sum of what their children returned. Files that fail to delete are not counted, so the number in the toast is what disappeared, not what was attempted. deleteAll is private and static, so changing its return type affects no other code. The clear-cache flow is its only use in this class, and the old call ignored the result anyway. Its Chinese doc comment gains a note about the return value.

I considered measuring the directory before asking, so the confirmation dialog could say how much would be freed. That needs a second tree walk, which itself belongs off the main thread. It would need another task before the dialog can even appear, plus cancel and back-press handling to re-enable the row. That doubles the size of the change for a number the user gets anyway once the clear is done. Reporting what was freed after the fact needs one walk, reuses the deletion pass, and keeps the confirmation dialog untouched.

The byte count needs a readable form, so I add a small private static formatSize helper. Below 1024 bytes it prints the count with "B". Below 1024 × 1024 it prints kilobytes with two decimals. Below 1024³ it prints megabytes, and above that gigabytes. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale; otherwise some locales would print "1,50KB". That means importing java.util.Locale next to the existing java.util imports.

Two examples. A directory holding only an avatar of 1536 bytes: today the user sees "清理完成". With the change, deleteAll returns 1536, formatSize gives "1.50KB", and the toast reads "清理完成，共释放1.50KB". If the directory does not exist, the old code skipped deletion and showed "清理完成". The new task returns 0L from doInBackground without touching anything, and the toast reads "清理完成，共释放0B". A directory of 5,242,880 bytes in total would be reported as "5.00MB".

For the progress dialog I call setCanceledOnTouchOutside(false) as downLoadApk does, and also setCancelable(false). Back-pressing the dialog away would leave the row disabled with no visible reason while the deletion continues. The message "正在清除缓存" follows the wording style of the download dialog's "正在下载更新".

Lifecycle is the main edge case. onPreExecute runs synchronously inside execute(), which is called from the dialog's click listener while the activity is certainly attached, so getActivity() is safe there. onPostExecute can run after the fragment has been detached. The Handler in this file guards two of its three toasts with getActivity() != null, and I do the same for the final toast. Re-enabling the row does not depend on the activity, because this fragment keeps its inflated view across onCreateView calls. The row object must be re-enabled even if the fragment is detached, or it would come back disabled when the fragment is shown again. Before dismissing the dialog I check isShowing, so the dialog is not dismissed twice.

The background thread only touches File objects and the static path in Constants. It never calls getActivity() or touches views, so nothing from the UI leaks into doInBackground. The loaded avatar keeps showing after the clear, as it does today. initData will fall back to the default icon on the next start, because the cached file is gone, and that behaviour is unchanged.

Running two clears at once is ruled out by the disabled row. Between the click on "确认" and onPostExecute, taps on linearLayout_myset_clearcache are ignored. The cancel button of the confirmation dialog never disabled anything, so it needs no handling.

A test should pin down several things. deleteAll's return value should equal the sum of regular-file lengths in a nested tree, and the tree should be gone afterwards. A missing directory should give a toast ending in "0B". formatSize should map 0 to "0B", 1023 to "1023B", 1024 to "1.00KB" and 1536 to "1.50KB", and it should keep the dot separator under a locale that uses a comma. On the UI side, the row should be disabled right after confirming and enabled again once the task completes. The three preference files should be empty immediately after confirmation, before the task finishes.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -214,14 +215,10 @@
 	
 							public void onClick(DialogInterface dialog,
 									int which) {
-									// This deletes the whole app directory, including the cached
-									// avatar read in initData. It also clears three preference
-									// files, and "user_info" is among them.
-									File file=new File(Constants.SD_PATH
-											+ "/heyehomework/");	
-									if (file.exists()) {
-										deleteAll(file);
-									}
+									// This clears three preference files, "user_info" among
+									// them, and then deletes the whole app directory, including
+									// the cached avatar read in initData. The deletion runs off
+									// the main thread; the row stays disabled until it ends.
 									SharedPreferences pre = getActivity()
 											.getSharedPreferences("pwd",
 													Context.MODE_PRIVATE);
@@ -240,7 +237,8 @@
 									SharedPreferences.Editor editor_userinfo = preferences_user_info.edit();
 									editor_userinfo.clear();
 									editor_userinfo.commit();
-									Toast.makeText(getActivity(),"清理完成", Toast.LENGTH_LONG).show();
+									linearLayout_myset_clearcache.setEnabled(false);
+									new ClearCacheTask().execute();
 		
 	                 }	      			
 	      		}).setNegativeButton("取消", null).show();
@@ -478,15 +476,32 @@
 		return Arrays.equals(archiveInfo.signatures, installedInfo.signatures);
 	}
 	
-	/** 删除文件或连同其中内容的文件夹 */
-	private static void deleteAll(File file) {
+	/** 删除文件或连同其中内容的文件夹，返回实际删除成功的文件字节数 */
+	private static long deleteAll(File file) {
+		long freed = 0;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteAll(child);
-			}
-		}
-		file.delete();
+				freed += deleteAll(child);
+			}
+		}
+		long length = file.isFile() ? file.length() : 0;
+		if (file.delete()) {
+			freed += length;
+		}
+		return freed;
+	}
+
+	/** 将字节数转换为便于阅读的大小，如 1536 -> "1.50KB" */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.2fKB", size / 1024.0);
+		} else if (size < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
 	}
 
 	//安装apk
@@ -503,6 +518,45 @@
 	
 	
 	
+	/**
+	 * Deletes the app directory in the background and reports how many bytes were freed. A
+	 * progress dialog that cannot be dismissed by the user is shown meanwhile, and the
+	 * clear-cache row is re-enabled when the task ends.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		private ProgressDialog pd;
+
+		@Override
+		protected void onPreExecute() {
+			pd = new ProgressDialog(getActivity());
+			pd.setCanceledOnTouchOutside(false);
+			pd.setCancelable(false);
+			pd.setMessage("正在清除缓存");
+			pd.show();
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			File file = new File(Constants.SD_PATH + "/heyehomework/");
+			if (file.exists()) {
+				return deleteAll(file);
+			}
+			return 0L;
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			linearLayout_myset_clearcache.setEnabled(true);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "清理完成，共释放" + formatSize(freed),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	private class CommitTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
